When copying a FormatProperties fails inside its borders or shading, or when either object cannot be created on first read, the raw runtime exception escapes with nothing to say which part failed or what the object looked like. A failed clone gives only the text of its cause. These failures should arrive as an IllegalStateException whose message tells the step, the part, the layout flags and the original error, with that error kept as the cause. Anyone tracing a broken document then knows where to look. Successful copies and reads must behave as they do today.

The copy method starts from a memberwise clone and then replaces the borders and shading references with the results of their own copy methods. Neither nested call has any handling around it, so a runtime exception from borders.copy() or shading.copy() passes straight through. The stack trace leads to the right line if somebody has the whole trace, but the message itself says nothing about borders, shading or the object that owns them.

The two lazy getters have the same gap. Reading the borders or the shading for the first time runs a constructor, and a failure there surfaces from what looks like a harmless read. The clone helper does a little better, because it converts CloneNotSupportedException to IllegalStateException, but it passes only the cause, so its message is just the text of that cause.

This matters because the object is rarely copied on its own. ChartGroupCollection holds one as its plot area and copies it while making its own clone, and the chart XML writer takes one as a data table. An anonymous exception out of such a chain leaves the reader guessing which nested object broke. For the same reason I want the message to say FormatProperties and not "paragraph", since a plot area is no paragraph and the wrong word would mislead.

The clone helper already sets the convention here: a failure becomes an unchecked IllegalStateException with the original as cause. I follow it for the nested copies and the lazy creation instead of introducing a dedicated exception type. One private method builds the exception, so all five failure points share one wording and differ only in the step they name.

I consider leaving the exception type alone and attaching the context as a suppressed exception. That would spare any handler that catches a particular type, but suppressed exceptions are easy to miss and never reach the message, which is the very thing that is lacking. Wrapping does have a visible consequence: code that catches, say, IllegalArgumentException around a copy no longer matches and has to look at the cause. I think such a handler is unlikely, but it still has to be checked among the callers.

Wrapping also carries a risk of hiding information. A report that prints only getMessage() shows the original text today, and a plain wrapper would replace that text with mine. So the new message ends with the string form of the cause, which gives the exception class and its own message if it has one. Nothing that a one-line report shows today is lost.

Take an object with keepWithNext and widowControl true, the other two flags false, borders set and no shading, whose borders copy throws IllegalArgumentException with the text "bad width". Under the present lines the caller gets that exception, and its message is "bad width". Under the new ones it gets an IllegalStateException reading "Cannot copy the borders of FormatProperties [keepWithNext=true, keepTogether=false, pageBreakBefore=false, widowControl=true, borders=present, shading=absent]: java.lang.IllegalArgumentException: bad width", with the first exception as its cause.

For a first read, suppose the shading constructor throws an UnsupportedOperationException without a message, on an object with all flags false and neither part created. Today getMessage() returns null. With the change the text starts with "Cannot create the shading of FormatProperties", shows both parts as absent and ends in java.lang.UnsupportedOperationException. The field is still null afterwards, because the assignment never completes, so a later read simply tries again. That is already so today, and I only write it down in the comment.

The message shows borders and shading only as present or absent. Printing their contents would be tempting, but it would mean calling into the very object that has just failed, and a second failure while building the message would bury the first one. The flags and two null checks are safe to read at any moment. Presence is also useful in itself, since a part exists only once something has set or read it, and an absent part is never copied.

I catch RuntimeException and nothing broader. An OutOfMemoryError or a StackOverflowError should keep going untouched, as building a string in that state helps nobody. The nested copies are called from a method that declares no checked exceptions, so there is none to handle at those points. If a nested copy itself throws an IllegalStateException, it is wrapped once more; the outer text then contains the inner one, which reads as a path from the owner down to the fault. When the second nested copy fails after the first has succeeded, the half-finished result is simply dropped, because the exception leaves before the return.

A test should pin the ordinary path first: a null part stays null in the copy, an existing part is replaced by its own copy, and a getter returns the same object on a second read. For the failures it should check the exception type, the named part, the flag values and that getCause() is the very exception thrown. Whether the borders and shading types can be made to fail from a test still has to be checked. The clone failure is practically out of reach, as the class implements Cloneable, so I expect no test for it and only keep its wording in line with the others.

@@ -1,6 +1,7 @@
 /*
  * Holds paragraph layout flags, namely keep-with-next, keep-together, page-break-before and widow
- * control, plus borders and shading objects that are created only when first read.
+ * control, plus borders and shading objects that are created only when first read. When one of these
+ * objects cannot be copied or created, the exception names it and tells the state of its owner.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -16,16 +17,26 @@
     /**
      * Starts from a field-by-field clone, then gives the copy the results of borders.copy() and
      * shading.copy() in place of the original references; a null borders or shading stays null in
-     * the copy.
+     * the copy. A RuntimeException from either nested copy is rethrown as an IllegalStateException
+     * that names the part which failed and keeps the original exception as its cause; no partial
+     * copy is returned.
      */
     final FormatProperties copy() {
         FormatProperties result = (FormatProperties)this.memberwiseClone();
         if (this.borders != null) {
-            result.borders = this.borders.copy();
+            try {
+                result.borders = this.borders.copy();
+            } catch (RuntimeException e) {
+                throw this.failure("copy the borders", e);
+            }
         }
 
         if (this.shading != null) {
-            result.shading = this.shading.copy();
+            try {
+                result.shading = this.shading.copy();
+            } catch (RuntimeException e) {
+                throw this.failure("copy the shading", e);
+            }
         }
 
         return result;
@@ -65,22 +76,32 @@
 
     /**
      * Creates an empty borders object on first read, so this never returns null, and from then on
-     * copy() copies it as well.
+     * copy() copies it as well. If the object cannot be created, an IllegalStateException naming the
+     * borders is thrown; the field then stays null and the next read tries again.
      */
     final ShapeAppearanceImpl getBorders() {
         if (this.borders == null) {
-            this.borders = new ShapeAppearanceImpl();
+            try {
+                this.borders = new ShapeAppearanceImpl();
+            } catch (RuntimeException e) {
+                throw this.failure("create the borders", e);
+            }
         }
 
         return this.borders;
     }
 
     /**
-     * Works like getBorders: it creates the shading object on first read and never returns null.
+     * Works like getBorders: it creates the shading object on first read and never returns null. A
+     * failed creation is reported in the same way, with the shading named instead.
      */
     final StyleContainer getShading() {
         if (this.shading == null) {
-            this.shading = new StyleContainer();
+            try {
+                this.shading = new StyleContainer();
+            } catch (RuntimeException e) {
+                throw this.failure("create the shading", e);
+            }
         }
 
         return this.shading;
@@ -88,13 +109,32 @@
 
     /**
      * Object.clone is protected and declares CloneNotSupportedException; because this class
-     * implements Cloneable, any such failure is rethrown as an unchecked IllegalStateException.
+     * implements Cloneable, any such failure is rethrown as an unchecked IllegalStateException that
+     * tells the state of this object.
      */
     private Object memberwiseClone() {
         try {
             return this.clone();
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
+            throw this.failure("clone the fields", e);
         }
     }
+
+    /**
+     * Builds the exception for a step that failed. The message holds the step, the flags and the text
+     * of the cause, so a report that shows only the message is still of use. Borders and shading
+     * appear only as present or absent, because calling into them here could fail again.
+     */
+    private IllegalStateException failure(String step, Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(step);
+        message.append(" of FormatProperties [keepWithNext=").append(this.keepWithNext);
+        message.append(", keepTogether=").append(this.keepTogether);
+        message.append(", pageBreakBefore=").append(this.pageBreakBefore);
+        message.append(", widowControl=").append(this.widowControl);
+        message.append(", borders=").append(this.borders != null ? "present" : "absent");
+        message.append(", shading=").append(this.shading != null ? "present" : "absent");
+        message.append("]: ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
